When choosing customers for a care task in the filter drawer, picks last only as long as a single query. Going back to the filter form unchecks everything and sets the counter to zero, and a new query's results replace the old list. A task for customers who match different filters therefore can't be put together in one go. Customers already checked should stay chosen when the user goes back and runs another query. They should remain in the list, where they can still be unchecked, appear only once, and be included in the selected count.

The drawer works in two stages: a filter form, then a result list whose rows carry a checked flag. Today a pick cannot outlive the query that produced it, and two separate spots cause that. The back button walks customList, sets every flag to false and writes 已选中0个 on the counter. Then, when the next query answers, the callback clears customList and adds only what the server returned. Fixing just one of these changes nothing for the user, because the other still throws the picks away.

This matters because one care task can cover many customers, and the filter is how they are found. Someone who wants a few customers matching one condition and a few matching another has no way to combine them. There is a quieter problem too: going back clears the flags, but nothing in that handler touches any names already confirmed from the drawer, so the screen can probably show names that no longer count as chosen.

The obvious design is a second collection of kept customers beside customList. I decide against it. Everything that asks who is chosen, such as the confirm control, the counter, the validation and the payload, probably walks customList and reads the flags, and each of those would have to learn about the second collection. Worse, a kept customer that the latest query does not return would be chosen yet appear nowhere, leaving the user no direct way to drop it.

So customList stays the only source of truth, and the earlier picks travel inside it. When results arrive, the new rows come first in the order the server gives them, and checked customers the query did not return follow at the end. I put results first because the user has just asked for them; after a large selection, leading with the old picks would push the answer far down the list. The price is that earlier picks may need scrolling to, but the counter shows they are there.

A customer can match both queries, so the merge has to recognise the same person by id. I collect the checked rows in a LinkedHashMap keyed by getId() turned into text, then go through the new rows and remove each match from the map. When a match is removed, the fresh row is marked as checked; whatever remains in the map is appended. Using the fresh row keeps the newest data on screen, the map preserves the order of the leftover picks, and a customer who was picked before and is returned again does not end up in the list twice.

Take a first query that returns ids 1, 2 and 3, with 1 and 3 checked, then back, then a second query returning 3 and 4. Today the back button unchecks all three and the list becomes 3, 4 with nothing selected. With the merge the list is 3, 4, 1, where 3 and 1 are checked and 4 is not, and the counter reads 已选中2个. Row 2 was never checked, so it drops out just as it does now.

If the second query returns an empty list instead, today the drawer shows no rows at all. Afterwards it shows 1 and 3, still checked, which seems right: a filter that finds nothing should not cancel choices already made. On the very first query there is nothing to carry over, so the list is exactly what the server sent. Unchecking a carried row works like unchecking any other, and the row disappears at the next query because only checked rows are collected.

The counter needs attention because the back button no longer resets it and the merged list can arrive with checked rows. The merge therefore ends by calling click(), the method the drawer's row adapter already calls on this activity to refresh that label. Its signature and meaning stay as they are, so the adapter is unaffected. A side effect is that the label is now also written after the first query, as zero selected.

The back button still resets the select-all toggle to 全选 and isCheckAll to false. I keep that, since the next list will normally contain unchecked rows and the control should offer to select them. Its notifyDataSetChanged call goes away along with the loop, because no flag changes there any more; the query callback still notifies after the merge. The list instance passed to the adapter is still refilled in place, so the adapter keeps seeing the same object. The comments saying that checks are lost and that back clears the flags become untrue, so they change too.

A test should pin down the overlapping case above, checking order, flags and count, then the empty second result, and an unchecked earlier row that must not come back. It should also verify that going back alone leaves the flags untouched. One thing still to confirm is that the row adapter draws its check mark from the bean's flag on every bind, which is probably so given that rows are refreshed through notifyDataSetChanged.

@@ -61,7 +61,9 @@
 import com.lib.custom.nav.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,8 +115,8 @@
     @BindView(R2.id.filter_result_layout)
     LinearLayout filterResultLayout;
     /**
-     * Drawer confirm control that also serves as the "selected N" counter label, updated by click,
-     * checkAll and filterBack.
+     * Drawer confirm control that also serves as the "selected N" counter label, updated by click
+     * and checkAll.
      */
     @BindView(R2.id.button)
     TextView button;
@@ -153,7 +155,8 @@
     private CrmCustomFilterApt customFilterApt;
     private InputMethodManager manager;
     /**
-     * Drives the select-all toggle; filterBack resets it to false along with the row flags.
+     * Drives the select-all toggle; filterBack resets it to false but leaves the row flags as they
+     * are.
      */
     private boolean isCheckAll=false;
 
@@ -179,9 +182,35 @@
     }
 
     /**
-     * Wires the drawer in two stages. The filter form's commit runs a customer query and swaps in
-     * the result list. Back returns to the form, the confirm control writes the chosen names, and
-     * the check-all control toggles every row.
+     * Refills customList from a new query without losing earlier picks. The new rows come first,
+     * and a returned customer that was already checked stays checked. Checked customers the query
+     * did not return follow at the end, where they can still be unchecked.
+     */
+    private void mergeCustoms(List<CrmCusSearchBean.CrmBodyBean> result){
+        Map<String,CrmCusSearchBean.CrmBodyBean> picked=new LinkedHashMap<>();
+        for(CrmCusSearchBean.CrmBodyBean bean:customList){
+            if(bean.isChecked()){
+                picked.put(bean.getId()+"",bean);
+            }
+        }
+        // A match leaves the map, so the same customer is not listed a second time below.
+        for(CrmCusSearchBean.CrmBodyBean bean:result){
+            if(picked.remove(bean.getId()+"")!=null){
+                bean.setChecked(true);
+            }
+        }
+        customList.clear();
+        customList.addAll(result);
+        customList.addAll(picked.values());
+        // The merged list may already hold checked rows, so the counter is refreshed here.
+        click();
+    }
+
+    /**
+     * Wires the drawer in two stages. The filter form's commit runs a customer query and shows the
+     * results together with the customers checked before. Back returns to the form and keeps the
+     * checks, the confirm control writes the chosen names, and the check-all control toggles every
+     * row.
      */
     private void initSliding(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -196,12 +225,11 @@
                 CrmsRequest.queryCustomer(-1, 1, event, 0, 1, new MicroCallback<CrmCusSearchBean>() {
                     @Override
                     public void onResponse(int code, String msg, CrmCusSearchBean result) {
-                        // Results replace the previous list rather than extend it, so checks made
-                        // on an earlier query are lost.
-                        customList.clear();
+                        // Customers checked on an earlier query stay chosen; only unchecked rows
+                        // make way for the new results.
                         filterLayout.setVisibility(View.GONE);
                         filterResultLayout.setVisibility(View.VISIBLE);
-                        customList.addAll(result.getCrmBody());
+                        mergeCustoms(result.getCrmBody());
                         customFilterApt.notifyDataSetChanged();
                     }
                 });
@@ -213,13 +241,8 @@
             public void onClick(View v) {
                 filterLayout.setVisibility(View.VISIBLE);
                 filterResultLayout.setVisibility(View.GONE);
-                // Going back to the filter resets the counter text, the select-all toggle and the
-                // checked flags on the current list.
-                for (CrmCusSearchBean.CrmBodyBean bean : customList) {
-                    bean.setChecked(false);
-                }
-                customFilterApt.notifyDataSetChanged();
-                button.setText("已选中0个");
+                // Going back to the filter resets only the select-all toggle. Checked rows stay
+                // checked, so the next query can add to them.
                 checkAll.setText("全选");
                 isCheckAll=false;
             }
